The only check that tapping an order opens its tracking uses the first row of the today tab, which is ORD102. A click handler that always opened the first order, or the wrong row's order, would still pass. I want coverage that tapping a different today row opens tracking for the order that row itself shows, so that per-row binding is actually verified.

Today tappingAnOrderOpensItsTracking takes child 0 of group 0 in the today list and clicks its ll_parent. It then drains the main looper and asserts two things: that the latest fragment is an OrderTrackingMainFragment, and that tv_title reads "order# ORD102". The other test confirms that the today group holds four children and that the first row shows ORD102. So the tapped row and the expected id are both fixed to the first position. If the adapter bound every row's click to the first order, both assertions would still hold. Nothing in the file exercises any other row.

What I want is a check that clicking the last today row opens tracking for the order printed in that row. The title is "order# " followed by the order id, so the expected title can be built from the row's own tv_orderid text instead of a literal. I will put the click, looper drain and two assertions into a small static helper that takes the activity and a row and returns the id it read. A new test then feeds it the last child, found through getChildrenCount(0) - 1 with isLastChild set to true. It asserts that the returned id differs from the first row's id, so the test fails if the rows do not carry distinct orders and the title check cannot tell them apart. That comparison needs assertNotEquals, which means one more static import from org.junit.Assert. Both pieces go at the end of the file, which keeps the new code in one spot.

I considered two alternatives. Rewriting the existing test to go through the helper would change a passing, explicit check for no gain. Tapping the first upcoming row would also be possible, but the upcoming adapter probably uses the same row layout as the today one, and that still has to be checked. The today tab is known to hold order rows with tv_orderid and ll_parent, so it is the safe place. The all tab is not suitable for this helper, because its children are slot views that wrap a RecyclerView and have no ll_parent of their own.

Here is an example. With the present lines, child 0 is read, it shows ORD102, the click runs, and the expected title is the literal "order# ORD102". With the new test, child 3 of the four is read. Its tv_orderid is some other id X, the helper expects "order# X", and the test then asserts X is not ORD102. If the handler wrongly opened ORD102, the title would read "order# ORD102" while "order# X" was expected, and the test would fail. A server whose last slot repeated ORD102 would also fail the test, on the inequality check.

Callers elsewhere use only dashboard() and ordersTab(), and neither changes. The helper is private and new. The existing tests keep their current assertions unchanged, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.solrolin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,28 @@
         assertTrue(activity.getLatestFragment() instanceof OrderTrackingMainFragment);
         assertEquals("order# ORD102", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void tappingAnyTodayRowOpensTrackingForThatRow() {
+        DashboardActivity activity = dashboard();
+        ExpandableListView todayList = ordersTab(activity, TodayFragment.class);
+        ExpandableListAdapter adapter = todayList.getExpandableListAdapter();
+        // The last today row must open its own order, not the one shown in the first row.
+        View first = adapter.getChildView(0, 0, false, null, todayList);
+        View last = adapter.getChildView(0, adapter.getChildrenCount(0) - 1, true, null, todayList);
+        assertNotEquals(text(first, R.id.tv_orderid), tapAndCheckTracking(activity, last));
+    }
+
+    /**
+     * Taps the given order row and checks that tracking opens with the title "order# " followed by
+     * the order id the row shows. Returns that id.
+     */
+    private static String tapAndCheckTracking(DashboardActivity activity, View row) {
+        String id = text(row, R.id.tv_orderid);
+        row.findViewById(R.id.ll_parent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getLatestFragment() instanceof OrderTrackingMainFragment);
+        assertEquals("order# " + id, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return id;
+    }
 }
